The action-button handling in LiveBroadcastDailyTaskAdapter is harder to follow than its size justifies. One function builds the log event and also decides which callback to fire. It looks the same mission up twice by position, tests bare call-to-action numbers, and repeats the null check on the listener in every branch. The layout flags are also declared mutable, and clearListener writes the listener field itself although setListener accepts null. Please simplify this so each part states its purpose and the call-to-action types are readable. Logging, callbacks and the public API must stay exactly as they are.

Today onItemClick takes a position and a view and does two jobs in one body. It first finishes building a GenericLogEventTag and logs it, and then it inspects the call-to-action of the mission and calls the listener. Both halves index into missions with the same position, so I have to check that the two lookups mean the same row. They do, but a single mission parameter would make that obvious.

The second half is where most of the reading effort goes. It switches on it.type with the literals 1, 5, 3 and 4, and a comment above the when has to translate those numbers. Each of the three branches then repeats listener?. before its call. The comment and the branches can drift apart, because nothing ties the number in the comment to the number in the code.

I want three small private functions: one entry point for a tap, one that only logs, and one that only dispatches. The entry point keeps the present order, so the event is logged before any callback fires. That order matters, because a callback may well navigate away from the screen, and logging from a view that is being torn down is not something I want to introduce.

The delicate point is when the mission gets looked up. The present handler captures position at bind time but reads missions[position] only when the tap happens. The tempting simplification is to store the mission in a local variable in onBindViewHolder and capture that instead. If the list is replaced and a tap arrives before the row is bound again, that version would act on the old mission, whereas today the tap acts on whatever now sits at that position. This is a refactor, so I keep the lookup inside the click lambda. I also extend the comment there to say that the lookup happens on tap, since that is easy to undo by accident.

For the numbers, I name what the adapter does with each type and no more. Type 1 leads to onStreamClick and type 5 leads to onExtraClick, so each gets a constant. Types 3 and 4 are handed to onActionClick unchanged, and the adapter gives no hint of how they differ. Inventing a separate name for each would be guessing, so I treat them as one range of forwarded types, 3..4. The type is already passed to a parameter declared as Int, so a range test fits it, and for integers the range matches exactly the same two values as the present branch. The constants can live in a private companion object, so they do not become part of what other classes can use.

In the dispatch function I read listener once and return if it is null, and I do the same for callToAction. The branches can then call the listener directly. With no listener, the present code walks through the when and every listener?. call does nothing; the new code returns earlier with the same result. The tap has already been logged by then in both versions, so a null listener still means that taps are only logged.

Two examples confirm the behaviour. Take a mission whose call-to-action has type 1 and hottestStreamID 42. The present code logs the event, matches 1, finds 42 != 0 and calls onStreamClick("42"). The new code logs, matches the constant with value 1, makes the same comparison and calls onStreamClick("42"). With hottestStreamID 0, both versions log and call nothing. For type 4, the present code matches the 3, 4 branch and calls onActionClick(4); the new code finds 4 inside 3..4 and also calls onActionClick(4). Type 2 matches no branch in either version and is only logged.

The constructor flags are a smaller case of the same problem. useCompactLayout, showIcon and showAction are private var properties, which suggests that something in the class switches them later. They are meant as fixed options, so val is the honest declaration, and the compiler rejects any assignment I might have overlooked. Names, order and defaults stay the same. That matters because StreamerGrowthFragment creates the adapter with no arguments, while SingleLiveInteractionFragment constructs it from Java.

clearListener assigns null to the field directly. setListener already takes a nullable listener, so clearing can go through it, which leaves one function responsible for changing that field. I keep clearListener itself, since it is public and callers probably use it when a screen goes away. The listener interface also keeps its name and its three methods, because SingleLiveInteractionFragment implements it as an anonymous class.

I considered replacing the when with a map from type to callback, but that would be more machinery than three outcomes deserve, and the nonzero check on hottestStreamID would need a special case. I also leave the hottestStreamID comparison and its toString() call in their present form.

A test should pin down the callback for each type: 1 with a nonzero id, 1 with id 0, 3, 4, 5 and an unknown value such as 2. It should also cover a mission with no call-to-action and a tap after clearListener, both of which must produce no callback. The most valuable case binds a row, replaces the missions without binding again, and then taps, expecting the new mission at that position to be used. That one guards the lookup timing, which is the only part of this change where a harmless-looking simplification would alter the result.

@@ -16,15 +16,26 @@
 import com.ixberel.media17.modules.mission.baggage.model.BaggageMission
 
 class LiveBroadcastDailyTaskAdapter(
-    private var useCompactLayout: Boolean = false,
-    private var showIcon: Boolean = true,
-    private var showAction: Boolean = true
+    private val useCompactLayout: Boolean = false,
+    private val showIcon: Boolean = true,
+    private val showAction: Boolean = true
 ) : RecyclerView.Adapter<DailyTaskViewHolder>() {
 
     interface LiveBroadcastDailyTaskAdapterListener {
         fun onActionClick(actionType: Int)
         fun onStreamClick(hottestStreamID: String)
         fun onExtraClick()
+    }
+
+    /**
+     * Call-to-action types the adapter reacts to; taps on any other type are only logged.
+     */
+    private companion object {
+        const val ACTION_TYPE_STREAM = 1
+        const val ACTION_TYPE_EXTRA = 5
+
+        // Handed to onActionClick unchanged; the listener tells them apart.
+        val FORWARDED_ACTION_TYPES = 3..4
     }
 
     private var listener: LiveBroadcastDailyTaskAdapterListener? = null
@@ -41,10 +52,11 @@
     override fun onBindViewHolder(holder: DailyTaskViewHolder, position: Int) {
         holder.bind(missions[position], showAction, showIcon)
 
-        // The handler is registered on each bind and keeps the position seen at that bind; compact
-        // rows have no actionView, so they get no handler.
+        // The handler is registered on each bind and keeps the position seen at that bind, but
+        // looks the mission up only when tapped; compact rows have no actionView, so they get no
+        // handler.
         holder.actionView?.setOnClickListener {
-            onItemClick(position, it)
+            onActionViewClick(missions[position], it)
         }
     }
 
@@ -53,7 +65,7 @@
     }
 
     fun clearListener() {
-        listener = null
+        setListener(null)
     }
 
     fun setMissions(data: List<BaggageMission>) {
@@ -69,35 +81,38 @@
     /**
      * Logs a generic event tagged with the mission id, then dispatches by call-to-action type.
      */
-    private fun onItemClick(position: Int, view: View){
+    private fun onActionViewClick(mission: BaggageMission, view: View) {
+        logActionClick(mission, view)
+        dispatchAction(mission)
+    }
+
+    private fun logActionClick(mission: BaggageMission, view: View) {
         GenericLogEventTag.TagBuilder(view)
             .prefix("current")
             .traceApiName("sendGift_v2")
             .component(
                 ComponentType.Mission.value,
-                missions[position].id
+                mission.id
             )
             .build()
             .logGenericEvent()
+    }
 
-        missions[position].callToAction?.let {
-            // Type 1 opens the hottest stream only when its id is nonzero; 5 calls onExtraClick; 3
-            // and 4 pass the type to onActionClick; other types are only logged.
-            when (it.type) {
-                1 -> {
-                    if(it.hottestStreamID!=0) {
-                        listener?.onStreamClick(it.hottestStreamID.toString())
-                    }
-                }
+    private fun dispatchAction(mission: BaggageMission) {
+        val target = listener ?: return
+        val callToAction = mission.callToAction ?: return
 
-                5 -> {
-                    listener?.onExtraClick()
-                }
-
-                3, 4 -> {
-                    listener?.onActionClick(it.type)
+        when (callToAction.type) {
+            ACTION_TYPE_STREAM -> {
+                // An id of zero means there is no stream to open.
+                if (callToAction.hottestStreamID != 0) {
+                    target.onStreamClick(callToAction.hottestStreamID.toString())
                 }
             }
+
+            ACTION_TYPE_EXTRA -> target.onExtraClick()
+
+            in FORWARDED_ACTION_TYPES -> target.onActionClick(callToAction.type)
         }
     }
 }
